In the Wi-Fi confirmation view model, ending a pending activation is a convention rather than something the code expresses. Each outcome has to reset the activating flag by hand and then navigate, and both callbacks open with the same double-negative check on a nullable value. A new outcome that forgets the reset would leave the page looking busy and still accepting late results. Please make the end of an activation read as one explicit step, and make the pending check plain. Navigation targets, error codes, logging and their order must stay exactly as they are.

The activating flag has two jobs here. It marks that a submit is in progress, and it decides whether processOnlineStatus and processActivationResponse accept a result at all. Everything that ends the attempt must therefore set it back to false, and at present that rule lives only in the comments and in the discipline of whoever writes the next branch.

In processOnlineStatus, the branch for a NotConnectedException and the else branch each contain the same pair of statements: activating.value = false, then a navigation assignment. In processActivationResponse the reset appears once, above the when, with a comment explaining that it covers every outcome. So one rule is written in two different shapes, and a reader has to compare them to see that they mean the same thing.

The guard is the second awkward spot. Both callbacks begin with if (activating.value != true) return. The comparison with true is there because the value of a LiveData can be null, so a plain negation does not compile against it. It works, but the reader has to unpack a negated comparison on a nullable Boolean to arrive at "nothing is pending", and has to do so twice.

I want one private function, finishActivation, that clears the flag and then runs a block that does the leaving. Each ending outcome then says that it finishes the activation and where it goes, and the reset cannot be left out of a branch that uses the function. For the guard, a private property activationPending returns activating.value == true, so the callbacks can say if (!activationPending) return.

I considered two separate helpers instead, one taking a destination id and one taking a FailWhale code. The activation error path argues against that: it clears the flag, then calls logManager.activationError, then sets navRequestCode. A helper that only takes a code would either need to know about logging, which the online-status failure does not do, or would force the log call to happen before the flag is cleared. A block keeps the present order without any special case. Marking the function inline means that the block costs no extra object.

I also considered replacing the Boolean with an enum that names the two steps, waiting for the online status and waiting for the activation answer. That would change which results are accepted: today a second online answer that arrives while activation is pending passes the guard and calls submitter.submitActivation(state) again. Whether that should be refused is a question of behaviour, and this work is only about how the code reads, so I leave it. The activating property also stays public with its present type, because the layout binding takes this view model and probably observes it.

Take processOnlineStatus with activating at true and a Try.Error that carries a NotConnectedException. Today the flag becomes false and navRequestCode becomes FailWhaleCodes.NOT_CONNECTED. With the new shape, finishActivation sets the flag to false first and then runs the block, which assigns the same code. A Try.Success whose isOnline is false falls to the else branch in both versions, with the flag at false and R.id.pollForGatewayOnline as the destination.

For processActivationResponse, take a Try.Error with an ordinary exception, say an IllegalStateException. Today the flag goes to false, the code resolves to ACTIVATION_FAILED, the log receives that code with pageName, and navRequestCode gets it last. I put the whole when inside the finishActivation block, so the sequence is identical. Wrapping the when, rather than calling the function from each branch, also keeps the property that the reset does not depend on which branch matches.

The guard needs the same care with its unusual value. If activating.value is null, null != true is true today and the callback returns. With the property, null == true is false, the negation is true, and the callback returns as well. For true and false the two forms plainly agree, so no input gets a different answer.

The one branch that must not use the new function is the online one. When the gateway is online, activating has to stay true so that processActivationResponse accepts the answer that follows. The function should therefore be used only where the attempt really ends, and the comments on the flag should say that an online gateway keeps it true.

editInfo needs a decision too. It navigates to R.id.wifiUsernamePassword without touching the flag, so the opening comment's claim that every exit path clears it is too broad. Clearing the flag there would make a late result be ignored where today it is still handled, which is a visible difference, so I keep the behaviour and put a short comment in editInfo saying that a pending activation is left alone. The opening comment should be narrowed to the callback outcomes that end the activation.

Tests should pin the outcomes rather than the helper. For each callback, a result delivered before submit should leave navControllerDestination and navRequestCode untouched. An online status should call submitActivation and leave activating at true, while the offline and not-connected cases should end with activating at false and their own navigation value. For the activation error, I would check both codes, that the log call gets the code and pageName, and, with an observer on navRequestCode, that activating is already false when the code arrives. That last check guards the order, which is the detail most easily lost in a later rewrite.

@@ -4,8 +4,9 @@
  * asynchronous steps. submit asks the submitter for the device's online status, and the answer
  * comes back through processOnlineStatus, which either submits activation or leaves the page. The
  * activation answer comes back through processActivationResponse. The activating flag gates both
- * callbacks, so a result that arrives with no pending submit is ignored, and every exit path
- * clears it. Navigation goes out through navControllerDestination for pages in the graph and
+ * callbacks, so a result that arrives with no pending submit is ignored. Every callback outcome
+ * that ends the activation goes through finishActivation, which clears the flag and then
+ * navigates. Navigation goes out through navControllerDestination for pages in the graph and
  * through navRequestCode for a FailWhale page, whose primary button retries via onActivityResult.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
@@ -37,10 +38,17 @@
 ) : GatewayPageViewModel(application, state, pageEventQueue, "act-gw:wifi-setup:confirm") {
 
     /**
-     * True from submit until the online-status or activation answer has been handled; both
-     * callbacks return early unless it is true, so a stale or repeated result does nothing.
+     * True from submit until finishActivation ends the attempt. An online gateway keeps it true,
+     * because the activation answer is still to come.
      */
     val activating = mutableLiveDataOf(false)
+    /**
+     * The activating flag as a plain Boolean, with a missing value counting as not pending. Both
+     * callbacks return early unless it is true, so a result that comes after the end of the
+     * attempt does nothing.
+     */
+    private val activationPending: Boolean
+        get() = activating.value == true
     /**
      * These values are captured once at construction, so later edits to the state show only if the
      * view model is rebuilt.
@@ -80,42 +88,45 @@
     }
 
     fun editInfo() {
+        // This is the user's choice and not an outcome of the activation, so a pending one is
+        // left as it is.
         navControllerDestination.value = R.id.wifiUsernamePassword
     }
 
     fun processOnlineStatus(onlineStatus: Try<SusiActivatableDeviceOnlineStatus>) {
-        if (activating.value != true) return
+        if (!activationPending) return
         when {
             // An online gateway leads to activation with the whole state, and activating stays
             // true so processActivationResponse can accept the answer.
             onlineStatus is Try.Success && onlineStatus.value.isOnline -> submitter.submitActivation(state)
             // A NotConnectedException goes to the not-connected FailWhale page, and that page's
             // primary button retries from submit.
-            onlineStatus is Try.Error && onlineStatus.throwable is NotConnectedException -> {
-                activating.value = false
+            onlineStatus is Try.Error && onlineStatus.throwable is NotConnectedException -> finishActivation {
                 navRequestCode.value = FailWhaleCodes.NOT_CONNECTED
             }
-            else -> {
-                activating.value = false
+            // A gateway that is not online, or a check that failed for any other reason, goes to
+            // the polling page.
+            else -> finishActivation {
                 navControllerDestination.value = R.id.pollForGatewayOnline
             }
         }
     }
 
     fun processActivationResponse(response: Try<SusiActivateAndPersonalizeResponse>) {
-        if (activating.value != true) return
-        // The flag is cleared before branching, so every outcome ends the pending activation.
-        activating.value = false
-        when (response) {
-            is Try.Success -> navControllerDestination.value = R.id.activationStatus
-            is Try.Error -> {
-                // For example, a NotConnectedException yields ACTIVATION_NOT_CONNECTED and any
-                // other error yields ACTIVATION_FAILED; the code is logged with the page name
-                // before navigation.
-                val code = if (response.throwable is NotConnectedException) FailWhaleCodes.ACTIVATION_NOT_CONNECTED
-                        else FailWhaleCodes.ACTIVATION_FAILED
-                logManager.activationError(code, pageName)
-                navRequestCode.value = code
+        if (!activationPending) return
+        // The branching sits inside finishActivation, so every outcome ends the pending activation.
+        finishActivation {
+            when (response) {
+                is Try.Success -> navControllerDestination.value = R.id.activationStatus
+                is Try.Error -> {
+                    // For example, a NotConnectedException yields ACTIVATION_NOT_CONNECTED and any
+                    // other error yields ACTIVATION_FAILED; the code is logged with the page name
+                    // before navigation.
+                    val code = if (response.throwable is NotConnectedException) FailWhaleCodes.ACTIVATION_NOT_CONNECTED
+                            else FailWhaleCodes.ACTIVATION_FAILED
+                    logManager.activationError(code, pageName)
+                    navRequestCode.value = code
+                }
             }
         }
     }
@@ -125,4 +136,13 @@
         // produced it; other results leave the page as it is.
         if (resultCode == FailWhale.RESULT_PRIMARY_BUTTON) submit()
     }
+
+    /**
+     * Ends the pending activation, then runs leave to navigate away from the page. The flag is
+     * cleared first, so activating is already false when a navigation observer reacts.
+     */
+    private inline fun finishActivation(leave: () -> Unit) {
+        activating.value = false
+        leave()
+    }
 }
